The circle thread view breaks down when it reloads or meets unexpected data. Reloading from page 1, for example after a screen returns result code 13, appends the first page again under what is already shown, so the whole thread appears twice. A message whose type is not a number crashes the view, and any other unknown type shows as an empty row. Posting text or a photo also swaps out the whole list behind the adapter. A page‑1 reload should show the thread once and keep the user's own local photo items at the top. Malformed or unknown messages and replies should be skipped.

The list of comments lives in the raw `messages` list, which backs `historyAdapter`. `showMessages` turns one page of server items into `CircleComment` objects with nested `CircleReply` objects. It starts `itemIndex` at `messages.size() - 1` and appends every item. Only at the end does it check `pageIndex == 1`, and then it builds a fresh adapter over the same, now longer, list. Nothing ever removes what was there before. So when `onActivityResult` sees result code 13, sets `pageIndex = 1` and calls `requestPage(pageIndex, 0)`, the first page is appended to the existing rows. Say the list holds the 20 comments of page 1 and the server returns the same 20. Today the list ends up with 40 rows, each comment shown twice. What I want is 20 rows, plus any photo the user added locally.

The second weakness is in how the type is read. Both the comment switch and the reply switch call `Integer.valueOf(item.msgType)`. A type like "abc" or a missing value throws `NumberFormatException` in the middle of the loop, and the page is lost. A numeric type other than 2 or 3 falls into `default: break;`. The comment is still added with every field unset, so the user sees an empty row. The in-code comment even says so. A reply with an unknown type is still attached to its comment as an empty reply.

The third issue is how local items get to the top. `sendMessage` and the code-3 branch of `onActivityResult` both copy the new item and then every old message into a fresh `ArrayList`. They point `messages` at it and build a new `CircleCommentAdapter` for it. The same dozen-odd lines appear twice. Because the field is reassigned, any code that holds the old list would see stale data. The photo branch's failure path already shows what the adapter expects: it calls `messages.remove(item)` and then only `historyAdapter.notifyDataSetChanged()`. So the adapter probably keeps a reference to the list it was given, and changing the list in place is enough.

For the reload problem, the simplest option would be a plain `messages.clear()` on page 1. But that would also throw away the photo items the code-3 branch adds with `isLocal = true`. Nothing in this class posts those photos to the server: `requestPage` with reload 1 only sends `pendingMessage` as type 3 with an empty `image` parameter. So a refresh would make the user's photo vanish. I keep every item whose `isLocal` is true and drop the rest. I then put the kept items back at the head of the list, and the fresh page is appended after them. `sendMessage`'s optimistic text item never sets `isLocal`, so it is dropped on a page-1 reload. That is right, because the server copy of the post comes back in the page. I test the flag with `Boolean.TRUE.equals(comment.isLocal)`, which works whether the field is a primitive or a boxed Boolean that might be unset.

Another option would be to clear the list in `onActivityResult` before calling `requestPage`. But page 1 can be asked for from more than one place: the first load in `onActivityCreated`, the resume check, and probably the pull-to-refresh listener, which calls `requestPage(activity.pageIndex, 0)`. Clearing too early would also empty the screen while the request is still running. Trimming inside `showMessages`, just before the new page is added, covers every path and keeps the old rows visible until the data arrives. The check reads the same `pageIndex == 1` condition the method already uses to pick the adapter, so both decisions agree.

For the type, I add a small parser that takes the raw value as an Object. I do not want to assume whether `msgType` is declared as a String or a number. The parser returns -1 for null, and for anything `Integer.parseInt(String.valueOf(...).trim())` rejects. In both switches, the `default` branch becomes `continue`. The for-each loop skips a bad comment before it is added, and skips a bad reply before it is attached. A skipped comment takes its replies with it. That is the only sensible choice, since there is no row to hang them on.

The `continue` sits before `messages.add(comment); itemIndex++;`. That keeps `itemIndex` pointing at the last comment actually added, so the field still means what its comment says. Replies now attach to the local `comment` directly, instead of going through three casts of `messages.get(itemIndex)`. That is the same object, and it no longer depends on the index being in step. I also drop the `notifyDataSetChanged` that ran once per comment with replies. The end of the method already rebuilds or notifies the adapter once for the whole page.

The two prepend blocks become one private helper. It calls `messages.add(0, item)`, notifies the adapter and calls `historyList.setSelection(0)`. The selection matters because the old code set a new adapter, which left the list showing its top where the new item is. Only notifying could leave the user scrolled down, away from the post they just made. In the photo branch, the `try` around `saveBitmap` still removes the item from `messages` and notifies on failure. Now that reliably refers to the list the adapter holds.

Two comments become false and need mending. The doc on `messages` says prepending replaces the list and forces an adapter rebuild. It will instead say the list is always changed in place, and that page 1 keeps only local items before appending. The doc on `showMessages` gains the page-1 rule and the skip rule. Its `itemIndex` example stays: with 5 messages on a later page, `itemIndex` starts at 4 and becomes 5 after the first add. The comment above the switch that described the empty-comment fallback is reworded for the skip.

Callers are not affected in form. `CircleSubjectLoadTask` calls `showMessages(result.content)` and clears `pendingMessage`. `CircleJoinTask` and the control listener call `sendMessage()`. None of these signatures or names change, and `messages`, `itemIndex` and `lastMsgId` keep their types. `circleId` and `lastMsgId` are still set only for type 2 and type 3 comments, in the same case bodies as before. Skipped items simply do not touch them, which matches today, since the old default branch did not set them either.

Now an example of the skip. On a later page, the server returns three items with types "3", "7" and "x". Today the first becomes a normal comment, the second becomes an empty row, and the third throws before the page is shown. With the change, only the first is added, `itemIndex` moves by one, and the adapter is notified as usual. If a type-3 comment carries a reply of type "9", today the comment gets a blank reply. Now the comment keeps its `replies` list null unless a valid reply arrives.

Then the reload example with a photo. The list holds a local photo item at index 0 followed by 20 server comments, and a resultCode 13 reload returns 20 comments. Today the list would hold 41 rows. Now `keepLocalItemsOnly` leaves just the photo item, `itemIndex` starts at 0, the page is appended to give 21 rows, and page 1 gets a fresh adapter.

A test should pin down several things. Calling `showMessages` twice with `pageIndex` 1 and the same page must leave the list the same size as after one call. Items marked `isLocal` must survive at the head in their original order. Non-local items must not survive. A page with types "2", "3", "5", "abc" and null must produce exactly two comments without throwing, and invalid replies must likewise be left out. With `pageIndex` 2, existing items must be kept and the page appended. After `sendMessage` or a code-3 result, the new item must be at index 0 of the same list object the adapter was built on.

@@ -78,8 +78,8 @@
 	int maxItems = 100;
 	
 	/**
-	 * Raw list that backs historyAdapter; prepending replaces it with a new list, so the adapter
-	 * must be rebuilt afterwards.
+	 * Raw list that backs historyAdapter. It is always changed in place, so the adapter only needs
+	 * to be notified; a page 1 result keeps only local items and then appends the server items.
 	 */
 	ArrayList messages = new ArrayList();
 	ListView historyList;
@@ -318,30 +318,8 @@
 								.getString("userAvatar", "-1");
 
 
-						// Prepends the item by copying it and then the old messages into a new
-						// list, so the newest local item sits at index 0.
-						if (messages.size() > 0) {
-
-							ArrayList newMessages = new ArrayList();
-							newMessages.add(item);
-
-							for (int i = 0; i < messages.size(); i++) {
-								newMessages.add(messages.get(i));
-							}
-
-							messages = newMessages;
-
-						} else {
-
-							messages.add(item);
-						}
-
-						// A new adapter is needed because messages now refers to a different list
-						// object.
-						historyAdapter = new CircleCommentAdapter(getActivity(),
-								messages);
-						historyAdapter.notifyDataSetChanged();
-						historyList.setAdapter(historyAdapter);
+						// The newest local item sits at index 0 of the same list.
+						prependLocalItem(item);
 
 						// If the bitmap cannot be saved, the optimistic item is taken back out of
 						// the list.
@@ -481,18 +459,23 @@
 	}
 
 	/**
-	 * Appends one page of server items; itemIndex starts at size - 1 so each increment points at
-	 * the comment just added. For example, with 5 messages itemIndex starts at 4 and becomes 5
-	 * after the first add.
+	 * Adds one page of server items. Page 1 first drops the server items already in the list and
+	 * keeps only local items at the top, so reloading from page 1 does not show the thread twice;
+	 * later pages append. itemIndex starts at size - 1 so each increment points at the comment
+	 * just added. For example, with 5 messages itemIndex starts at 4 and becomes 5 after the first
+	 * add.
 	 */
 	void showMessages(CirContentResult result) {
+		if (pageIndex == 1) {
+			keepLocalItemsOnly();
+		}
 		// 指向本页之前最后一条主题，每加入一条主题后加一
 		itemIndex = messages.size() - 1;
 		for (CirContentListItem item : (List<CirContentListItem>) result.ccList) {
 			CircleComment comment = new CircleComment();
-			// Integer.valueOf throws on a non-numeric msgType; any type other than 2 or 3 still
-			// adds an empty comment.
-			switch (Integer.valueOf(item.msgType)) {
+			// A msgType that is missing, not a number, or other than 2 or 3 skips the item and its
+			// replies instead of adding an empty comment.
+			switch (parseMsgType(item.msgType)) {
 			case 2:
 				comment.content = "发了一张图片。";
 				comment.nickname = item.nickname;
@@ -520,14 +503,14 @@
 				lastMsgId = item.id;
 				break;
 			default:
-				break;
+				continue;
 			}
 			messages.add(comment);
 			itemIndex++;
 			if (item.fastReviewlist != null && item.fastReviewlist.size() > 0) {
 				for (CirContentListItem reviewItem : (List<CirContentListItem>) item.fastReviewlist) {
 					CircleReply reply = new CircleReply();
-					switch (Integer.valueOf(reviewItem.msgType)) {
+					switch (parseMsgType(reviewItem.msgType)) {
 					case 2:
 						reply.content = "发了一张图片。";
 						reply.nickname = reviewItem.nickname;
@@ -546,15 +529,14 @@
 						reply.isLocal = false;
 						break;
 					default:
-						break;
+						continue;
 					}
 					// The replies list is created on the first reply for that comment.
-					if (((CircleComment) messages.get(itemIndex)).replies == null) {
-						((CircleComment) messages.get(itemIndex)).replies = new ArrayList<>();
+					if (comment.replies == null) {
+						comment.replies = new ArrayList<>();
 					}
-					((CircleComment) messages.get(itemIndex)).replies.add(reply);
+					comment.replies.add(reply);
 				}
-				historyAdapter.notifyDataSetChanged();
 			}
 		}
 		// Page 1 gets a fresh adapter; later pages only notify the existing one.
@@ -598,19 +580,7 @@
 			item.avatar = AppSettings.getString("userAvatar", "-1");
 			// Adds a local copy at the top before the post is sent, in the same way as the photo
 			// path.
-			if (messages.size() > 0) {
-				ArrayList newMessages = new ArrayList();
-				newMessages.add(item);
-				for (int i = 0; i < messages.size(); i++) {
-					newMessages.add(messages.get(i));
-				}
-				messages = newMessages;
-			} else {
-				messages.add(item);
-			}
-			historyAdapter = new CircleCommentAdapter(getActivity(), messages);
-			historyAdapter.notifyDataSetChanged();
-			historyList.setAdapter(historyAdapter);
+			prependLocalItem(item);
 			inputEditText.setText("");
 			requestPage(pageIndex, 1);
 		} else {
@@ -624,6 +594,46 @@
 		emoticonButton.setImageResource(R.drawable.et_searct_biaoqing);
 	}
 		
+	/**
+	 * Puts a locally created item at the top of the list and scrolls to it. The list object stays
+	 * the same, so the current adapter is only notified.
+	 */
+	private void prependLocalItem(CircleComment item) {
+		messages.add(0, item);
+		historyAdapter.notifyDataSetChanged();
+		historyList.setSelection(0);
+	}
+
+	/**
+	 * Removes every item that came from the server, keeping local items in their order at the
+	 * head of the list.
+	 */
+	private void keepLocalItemsOnly() {
+		ArrayList localItems = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			CircleComment comment = (CircleComment) messages.get(i);
+			if (Boolean.TRUE.equals(comment.isLocal)) {
+				localItems.add(comment);
+			}
+		}
+		messages.clear();
+		messages.addAll(localItems);
+	}
+
+	/**
+	 * Reads a message type as a number; a missing or non-numeric type gives -1.
+	 */
+	private static int parseMsgType(Object msgType) {
+		if (msgType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(msgType).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
